When a DatabaseException that wraps another exception is printed, the wrapped exception's trace appears twice. The standard output already ends with a "Caused by:" section, and then the same trace is printed again between the "[DatabaseException] Internal Exception" marker lines. The marker layout is also only used for the no-argument printStackTrace() on stderr. Printing to a stream or writer, as loggers and error dialogs do, gives the plain JDK layout. The wrapped exception should appear exactly once, in the marker layout, wherever the exception is printed.

The class records the wrapped exception in two ways. The all-argument constructor calls initCause(e), and it also stores e in the public final field exception. Every other constructor delegates to that one, so getCause() and exception always refer to the same object. The comment there notes that the cause can never be attached later.

The no-argument printStackTrace() calls super.printStackTrace() and then prints exception again between two marker lines. The JDK's printStackTrace writes the toString() line and this exception's frames. When a cause is set, it then appends a "Caused by:" section with the cause's frames. Our cause is always the wrapped exception, so the marker block repeats a trace that was just printed.

Take new DatabaseException("Error in HsqlBroker::updateEntity: ", e1), where the exception has five frames of its own and e1 is an SQLException with three frames. Today stderr gets the header line, five "at" lines, a "Caused by: java.sql.SQLException" section, the begin marker, e1's header and three frames again, and the end marker. The marker block adds nothing. It makes the output of e.printStackTrace() in the timekeeper UI code longer and harder to read whenever the exception printed is a wrapping DatabaseException.

The second gap is that only the no-argument method is overridden. printStackTrace(PrintStream) and printStackTrace(PrintWriter) are inherited unchanged. Anything that prints the exception into a StringWriter or a log stream gets the JDK layout with "Caused by:" and no markers. The same exception therefore reads differently depending on where it is printed. The class promises one dumping behaviour, and it should hold for all three entry points.

I could drop initCause so that the inherited printing has no "Caused by:" section to duplicate. That would make getCause() return null for every wrapped exception, and code that walks cause chains would lose the original error. I could also drop the marker block and rely on "Caused by:", but the class documents the markers as its dump format. Both options change something outside printing. The remaining choice is to keep the cause and the field and stop calling the inherited printer, writing the trace myself.

The JDK solves the same "stream or writer" problem with a small private wrapper. I mirror that with a private abstract TraceSink and two implementations: one over PrintStream, one over PrintWriter. Each can lock, print a line, and print another throwable's full trace into itself. A single private printTrace(TraceSink) then holds the layout. printStackTrace() becomes printStackTrace(System.err), and the two overloads each wrap their argument in a sink. I prefer this to copying the layout into three methods, which would drift apart.

In printTrace I print toString(), as the JDK does. Then each of this exception's own frames goes out with a tab and "at ", the JDK's frame prefix. The frames must come from super.getStackTrace(), not getStackTrace(). The overridden getStackTrace() returns the merged array with the synthetic marker frame and the wrapped frames appended, so using it here would print the wrapped frames twice again. The JDK's own printer reads its private trace copy and never called the override, which is why the current output has no marker frame. Calling super explicitly keeps that.

After the own frames I print any suppressed exceptions from getSuppressed(), each after its own marker line and with its full trace. Replacing the inherited printer would otherwise silently lose them. Then, if exception is not null, I print the begin marker, the wrapped exception's trace into the same sink, and the end marker. The marker strings move into private constants with exactly today's text, so the output can still be searched for them. The "Caused by:" section is deliberately not written, because the cause is always the object in the marker block.

The wrapped trace is printed with t.printStackTrace(stream) or t.printStackTrace(writer) on the same destination. If the wrapped exception is itself a DatabaseException, its own override runs and its markers nest inside ours. If it is an ordinary exception, the JDK prints it along with its own cause chain, including the JDK's circular-reference guard. No cycle can loop back through our override. The exception field is final and set at construction, so a DatabaseException cannot end up wrapping itself through its own field.

The whole write happens inside synchronized on the stream or writer, as the JDK does, so concurrent prints do not interleave lines. Nested prints into the same object re-enter the same monitor, which is allowed. A null stream makes the lock fail with a NullPointerException, which matches the inherited behaviour.

For the same example, the output is now the header, five frames, the begin marker, e1's header and its three frames, and the end marker. That is four lines shorter, and e1 appears once. For a message-only exception such as new DatabaseException("Invalid Client"), exception is null and no cause is set. Old and new output are both the header plus its frames, so nothing changes for those callers.

Building the merged array in getStackTrace() shares this concern. Its loops call super.getStackTrace() and exception.getStackTrace() in their conditions, and each call returns a fresh copy of the frames. I read both arrays once into locals and size the result from them. The returned array is unchanged: five own frames and three wrapped frames still give nine elements, with the marker at index 5. I also note in its Javadoc that the printing methods do not print this merged array. The constructor comment gains a line saying that getCause() always returns exception, which is what printTrace relies on. The class Javadoc gains a sentence on the print layout.

A test should pin the following. Printing a wrapping exception to a StringWriter yields the wrapped exception's toString() exactly once, no "Caused by:" text, and both marker lines in order. Printing to a ByteArrayOutputStream through a PrintStream gives the same text. A message-only exception prints no marker lines. A DatabaseException wrapping another DatabaseException shows nested markers. getCause() still returns the wrapped object. getStackTrace().length still equals own frames plus wrapped frames plus one.

@@ -1,4 +1,7 @@
 package com.galrotec.db;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * DatabaseException is raised by the database code whenever an exception is thrown by the database. 
@@ -6,8 +9,18 @@
  * a (must use) text message and an optional reference to the raised exception. The DatabaseException
  * is then re-thrown so that the calling code can use the DatabaseExceptions standard list of error codes to
  * decide what to do.
+ * <p>
+ * When printed, a DatabaseException lists its own frames and then the wrapped exception exactly once,
+ * between marker lines, on whatever stream or writer it is printed to.
  */
 public class DatabaseException extends Exception {
+
+	/** Marker line printed before the trace of the wrapped exception. */
+	private static final String INTERNAL_BEGIN = "[DatabaseException] ****** Internal Exception ******";
+	/** Marker line printed after the trace of the wrapped exception. */
+	private static final String INTERNAL_END = "[DatabaseException] **** End Internal Exception ****";
+	/** Marker line printed before the trace of each suppressed exception. */
+	private static final String SUPPRESSED_BEGIN = "[DatabaseException] ****** Suppressed Exception ******";
 
 	/**
 	 * The dbError enum is a list of the DatabaseException error codes.
@@ -104,6 +117,8 @@
 		// super(msg) leaves the cause unset, so this first initCause succeeds even for null. A
 		// null cause makes getCause() return null. Any later initCause call throws
 		// IllegalStateException, so callers cannot attach a cause afterwards.
+		// getCause() therefore always returns exception, and the printStackTrace methods print
+		// that one object once instead of a separate "Caused by:" section.
 		initCause(e);
 		this.exception = e;
 		this.errorNumber = err;
@@ -113,24 +128,68 @@
 
 	/**
 	 * Dump the DatabaseException and the original exception to stderr. If the DatabaseException
-	 * is wrapping an exception then the original exception is also dumped.
-	 * 
-	 */
-
+	 * is wrapping an exception then the original exception is also dumped, once, between marker lines.
+	 */
 	public void printStackTrace() {
-		super.printStackTrace();
-		// The wrapped exception's trace is printed between marker lines only when one was
-		// supplied.
-		if (this.exception != null) {
-			System.err.println("[DatabaseException] ****** Internal Exception ******");
-			this.exception.printStackTrace();
-			System.err.println("[DatabaseException] **** End Internal Exception ****");
-		}
-
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * Dump the DatabaseException and the original exception to the given stream, in the same
+	 * layout as {@link #printStackTrace()}.
+	 * 
+	 * @param s The stream to print to.
+	 */
+	public void printStackTrace(PrintStream s) {
+		printTrace(new StreamSink(s));
+	}
+
+	/**
+	 * Dump the DatabaseException and the original exception to the given writer, in the same
+	 * layout as {@link #printStackTrace()}.
+	 * 
+	 * @param s The writer to print to.
+	 */
+	public void printStackTrace(PrintWriter s) {
+		printTrace(new WriterSink(s));
+	}
+
+	/**
+	 * Write the message line and this exception's own frames, then any suppressed exceptions and
+	 * finally the wrapped exception between marker lines. No "Caused by:" section is written, since
+	 * the cause is always the wrapped exception and would otherwise appear twice.
+	 * 
+	 * @param s The destination of the trace.
+	 */
+	private void printTrace(TraceSink s) {
+		synchronized (s.lock()) {
+			s.printLine(this);
+			// super.getStackTrace() gives only this exception's frames, without the marker frame
+			// and the wrapped frames that getStackTrace() appends.
+			StackTraceElement[] thisTrace = super.getStackTrace();
+			for (int i = 0; i < thisTrace.length; i++) {
+				s.printLine("\tat " + thisTrace[i]);
+			}
+			Throwable[] suppressed = getSuppressed();
+			for (int i = 0; i < suppressed.length; i++) {
+				s.printLine(SUPPRESSED_BEGIN);
+				s.printThrowable(suppressed[i]);
+			}
+			// The wrapped exception's trace is printed between marker lines only when one was
+			// supplied.
+			if (this.exception != null) {
+				s.printLine(INTERNAL_BEGIN);
+				s.printThrowable(this.exception);
+				s.printLine(INTERNAL_END);
+			}
+		}
 	}
 
 	/**
 	 * Return the DatabaseException stackTrace() with the original exception stackTrace() appended.
+	 * 
+	 * The printStackTrace methods do not print this merged array: they print this exception's own
+	 * frames and the original exception's trace separately, between marker lines.
 	 * 
 	 * @return A stacktrace array with the DatabaseException stackTrace and the original exception stacktrace(if present).
 	 */
@@ -139,19 +198,20 @@
 			// There is one extra slot for the marker frame between the two traces. Example: 5
 			// frames here and 3 in the wrapped exception give 9 elements, with the marker at index
 			// 5.
-			int size = super.getStackTrace().length + this.exception.getStackTrace().length + 1;
+			// Both traces are read once; every getStackTrace() call returns a fresh copy.
+			StackTraceElement[] thisTrace = super.getStackTrace();
+			StackTraceElement[] origTrace = exception.getStackTrace();
+			int size = thisTrace.length + origTrace.length + 1;
 			StackTraceElement[] retval = new StackTraceElement[size];
 			int i = 0;
-			StackTraceElement[] thisTrace = super.getStackTrace();
-			for (; i < super.getStackTrace().length; i++) {
+			for (; i < thisTrace.length; i++) {
 				retval[i] = thisTrace[i];
 			}
 			// The marker frame has an empty class name, the wrapped exception's message in the
 			// file-name slot and line 0. This shows where the wrapped trace begins in any frame
 			// listing.
 			retval[i++] = new StackTraceElement("", "Internal exception:", exception.getMessage(), 0);
-			StackTraceElement[] origTrace = exception.getStackTrace();
-			for (int j = 0; j < exception.getStackTrace().length; j++) {
+			for (int j = 0; j < origTrace.length; j++) {
 				retval[i++] = origTrace[j];
 			}
 			return retval;
@@ -160,4 +220,58 @@
 		return super.getStackTrace();
 	}
 
+	/**
+	 * Destination for printTrace, so that one layout serves both PrintStream and PrintWriter.
+	 */
+	private static abstract class TraceSink {
+		/** The object to lock while a whole trace is written. */
+		abstract Object lock();
+
+		/** Write one line. */
+		abstract void printLine(Object o);
+
+		/** Write the full trace of another throwable. */
+		abstract void printThrowable(Throwable t);
+	}
+
+	private static final class StreamSink extends TraceSink {
+		private final PrintStream stream;
+
+		StreamSink(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		Object lock() {
+			return stream;
+		}
+
+		void printLine(Object o) {
+			stream.println(o);
+		}
+
+		void printThrowable(Throwable t) {
+			t.printStackTrace(stream);
+		}
+	}
+
+	private static final class WriterSink extends TraceSink {
+		private final PrintWriter writer;
+
+		WriterSink(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		Object lock() {
+			return writer;
+		}
+
+		void printLine(Object o) {
+			writer.println(o);
+		}
+
+		void printThrowable(Throwable t) {
+			t.printStackTrace(writer);
+		}
+	}
+
 }
